The reconnect test is meant to prove that after a failed connect, the push client retries at the URL currently stored in the push preferences. It cannot prove that, because the server comes up on the very URL the client started with. A client that remembered its first URL and never read the preferences again would still pass. The test should fail for such a client.

Today the test finds one free loopback port and writes that port into the stl_spush preferences. It starts a hand-built NettyWorker, sleeps half a second, and then starts PushStubServer on the same port. A retry that re-reads the preferences reaches the server. A retry that keeps the URL it was first given also reaches it, since both give the same ws://127.0.0.1:port/ws. The comment claims "only a retry at the URL from the preferences can reach it", but nothing in the setup separates those two behaviours. So the test named failedConnectIsRetriedAtTheCurrentUrl only checks "is retried". The end-to-end test relies on exactly this re-reading, since the app's client retries at the current URL. That makes the gap worth closing here, where no activity or WorkManager scheduling gets in the way.

The fix is to make the stale URL and the current URL differ. The client first points at one dead port. After the first attempt has had time to fail, the preferences are rewritten to a second port, and the server is started there. Nothing ever listens on the first port. A client that cached its URL keeps getting refused and never logs in within the 10 seconds, so awaitLogin gives null and the assertion fails. Only a client that reads the preferences again reaches the server. For example, with ports 40001 and 40002, the current lines let a caching client log in at 40001. Under the new lines it keeps dialling 40001 while the server waits on 40002, and the test fails as it should.

I could find the second port by running the same try-with-resources block twice, one after the other. But after the first socket closes, the OS may hand back the same ephemeral port, and the test would quietly degrade to the old, weaker form. Holding both ServerSockets open in one try block guarantees two distinct ports. Both still close before the worker connects, so the first connect is refused just as before. pointPushAt already commits synchronously. The rewrite is therefore stored before the server starts, and before any retry that comes after it. A retry that fires between the rewrite and the server's start is simply refused, and a later one succeeds.

The assertion and its 10-second budget stay as they are; the check only becomes stricter. Two comments need mending. The file header says the worker must log in "once PushStubServer starts there", on the same closed port, and it has to describe the move to a second port. The pointPushAt Javadoc says the values are stored "before the caller starts any client". That no longer fits a call made while a client is already running, so it should say the values are in place before whatever runs next.

The push field's comment, "on the port that test found free", stays true: the server runs on the second free port. The other tests and the end-to-end flow do not touch this setup.

@@ -3,7 +3,8 @@
  * push endpoint of ApiStubServer, receives a notification while no activity is alive, shows it and
  * routes its tap through SPushOpenClickActivity to WebActivity. At the wire level, ClientEncoder
  * and ClientDecoder run in Netty EmbeddedChannels with no network. On reconnect, a NettyWorker
- * connects to a closed port and must log in once PushStubServer starts there. Both network tests
+ * connects to a closed port, the preferences then move to a second port, and it must log in once
+ * PushStubServer starts on that second port. Both network tests
  * steer the client through the host and webSocketUrl entries that pointPushAt writes into the
  * stl_spush preferences.
  */
@@ -186,20 +187,24 @@
     @Test
     public void failedConnectIsRetriedAtTheCurrentUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int stale;
         int port;
-        // Binding port 0 on loopback and closing the socket at once yields a port that nothing
-        // listens on yet, so the first connect is refused.
-        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
+        // Binding port 0 on loopback twice while both sockets are open yields two different
+        // ports; closing them at once leaves nothing listening, so the first connect is refused.
+        try (ServerSocket first = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            stale = first.getLocalPort();
+            port = second.getLocalPort();
         }
-        String url = "ws://127.0.0.1:" + port + "/ws";
-        pointPushAt(app, "http://127.0.0.1:" + port + "/", url);
+        pointPushAt(app, "http://127.0.0.1:" + stale + "/", "ws://127.0.0.1:" + stale + "/ws");
         // connect is called on a hand-built worker rather than through WorkManager scheduling.
         pushWorker(app).connect();
-        // Half a second lets the first connect fail before anything listens on the port.
+        // Half a second lets the first connect fail before the preferences move.
         Thread.sleep(500);
-        // The server opens on that same port, so only a retry at the URL from the preferences can
-        // reach it within 10 seconds.
+        // The preferences now name the second port and the server opens there. Nothing ever
+        // listens on the first port, so a retry that kept the URL it started with never logs in;
+        // only a retry at the URL now in the preferences can reach it within 10 seconds.
+        pointPushAt(app, "http://127.0.0.1:" + port + "/", "ws://127.0.0.1:" + port + "/ws");
         push = PushStubServer.start(port);
         assertNotNull("no reconnect after the failed connect", push.awaitLogin(10_000));
     }
@@ -215,8 +220,8 @@
     }
 
     /**
-     * commit writes synchronously, unlike apply, so the values are stored before the caller starts
-     * any client.
+     * commit writes synchronously, unlike apply, so the values are stored before the caller's next
+     * step, whether that starts a client or a server that a running client must find.
      */
     private static void pointPushAt(Application app, String host, String webSocketUrl) {
         app.getSharedPreferences("stl_spush", Context.MODE_PRIVATE).edit()
